On a local run, only drive-letter paths such as "C:\media\clip.mov" are checked against the disk. Network paths such as "\\server\share\clip.mov" are always reported as existing and never writable, even though this machine can reach them. Local runs should check network paths on disk the same way, so the choosers show missing and writable network locations correctly.

Today `exists` and `canWrite` go to the real disk only when `FlipFactoryMain.isLocal()` holds and `path.charAt(1) == ':'`. Every other path falls into the "some other protocol" branch. There `exists` answers true and `canWrite` answers false. If the path is shorter than two characters, `charAt(1)` throws, and the surrounding catch gives the same defaults. A network path like \\fileserver\media\clip.mov has a backslash at index 1, so it is treated as a foreign protocol. On a local run it is reported as present even if the share or file is gone, and it is never writable even when it is. `getCanonicalPath` already builds network paths with a leading double backslash and checks them with `new File(s).exists()`. So the class already treats such paths as something this machine can resolve. Only `exists` and `canWrite` lag behind.

I want one private test for "a path this machine can check itself": a drive letter at index 1, or a leading double backslash. Both methods will use it. I considered adding a second `startsWith` condition to each `if`. That would spread the definition over two places that are meant to mirror each other. The `canWrite` comment even says it mirrors `exists`. A shared helper keeps them in step. It also lets me put the length check in one place instead of relying on the exception.

Edge cases. A path shorter than two characters now gets false from the helper instead of throwing. `exists` therefore still returns true and `canWrite` still returns false, as before. I keep the try/catch in both methods so that any exception from the real `File` calls still lands on the same defaults. Drive-letter paths behave exactly as now. Forward-slash paths like /srv/media/clip.mov still skip the disk check: `exists` gives true and `canWrite` gives false. Non-local runs are untouched.

The String constructor has one limit I should keep in mind. When the separator is "/", it turns backslashes into slashes and then strips every "//". A network path built that way loses its leading double backslash, so it is probably not seen as local. On a Windows local run the separator is the backslash, so the prefix survives. The comments on the class, on `exists` and on `canWrite` all mention only drive-letter paths, so I need to update them.

Example: on a local run with path \\fileserver\media\clip.mov where the share is reachable but the file was deleted. Today `exists` is true and `canWrite` is false. After the change, `exists` asks `new File(path).exists()` and gets false. `canWrite` asks the disk as well. With C:\media\clip.mov, both before and after consult the disk. A test should cover four cases on a local run: a missing network file, a writable network directory, a one-character path (exists true, canWrite false), and a drive-letter path (same results as today).

@@ -2,8 +2,8 @@
  * Presents a file reached through a Protocol as a java.io.File so Swing file choosers can show it.
  * Path, type, size, time and user data are copied in at construction and served from fields. Path
  * pieces are split on the protocol's separator, or the local one when there is no protocol. Only a
- * locally running application with a drive-letter path consults the real disk, while mkdir, mkdirs
- * and delete report failure and list returns an empty array.
+ * locally running application with a drive-letter or network (double backslash) path consults the
+ * real disk, while mkdir, mkdirs and delete report failure and list returns an empty array.
  */
 package net.sylerix.ui;
 
@@ -189,13 +189,23 @@
   }
   
   /**
-   * Any case other than a local run with a drive-letter path, including a path too short to index,
-   * reports true.
+   * True for a path this machine can check on its own disk: a drive-letter path such as "C:\x" or
+   * a network path starting with two backslashes such as "\\srv\share". A path shorter than two
+   * characters is never one.
+   */
+  private boolean isLocalDiskPath() {
+    if (path.length() < 2) return false;
+    return path.charAt(1) == ':' || path.startsWith("\\\\");
+  }
+  
+  /**
+   * Any case other than a local run with a drive-letter or network path, including a path too
+   * short to index, reports true.
    */
   public boolean exists() {
     if (FlipFactoryMain.isLocal()) {
       try {
-        if (path.charAt(1) == ':') {
+        if (isLocalDiskPath()) {
           return (new File(path)).exists();}
         else return true; //  Some other protocol... assume it exists. 
       }
@@ -207,12 +217,13 @@
   }
   
   /**
-   * Mirrors exists but defaults to false, so only local drive-letter paths can be writable.
+   * Mirrors exists but defaults to false, so only local drive-letter or network paths can be
+   * writable.
    */
   public boolean canWrite() {
     if (FlipFactoryMain.isLocal()) {
       try {
-        if (path.charAt(1) == ':') {
+        if (isLocalDiskPath()) {
           return (new File(path)).canWrite();
         }
         else return false; //  Some other protocol... assume it cannot be written
